LoggerMap is meant to be shared between threads. Its putIfAbsent, identity-based remove(key, value) and plain put and remove are the calls a logger registry depends on under contention. Yet every case in this test runs on one thread, so a lost update, two winners of a putIfAbsent race or a double conditional removal would pass unnoticed. The suite should race several threads against one map and check three things: putIfAbsent hands every caller the single stored instance, a conditional removal succeeds for exactly one caller, and puts and removals on separate keys all survive. The overview comment should describe the wider coverage.

Today the test class builds a fresh LoggerMap in each method and drives it from the JUnit thread alone. It checks a good deal of the contract. putAndGet returns the displaced value. putIfAbsent leaves the current value in place and returns it. remove(key, value) matches by identity, values are weakly held, and the map refuses nulls and the unsupported views. What none of these methods does is call the map from more than one thread at a time.

That matters because the map's surface is a concurrent one. putIfAbsent and the two-argument remove only earn their place in an API when callers can race. A single-threaded caller could just as well call get and then put. The class is also probably used as the registry of child loggers, where several threads can ask for the same logger name at once. The guarantee they rely on is that they all end up with the same instance. A broken implementation could, for example, check for absence and store in two separate steps. It would still pass every existing test, because the existing tests never interleave calls.

So the gap is real and specific to this class's job. It is not something that a generic thread-safety helper would cover for any class. I want three races, each aimed at a guarantee the single-threaded tests already state in their own terms.

The first race is on putIfAbsent. Eight threads each offer their own distinct String for the same key, "k". The contract already pinned by the putIfAbsent test is that the first store returns null and later calls return the stored value. Under contention, that means exactly one thread sees null. The candidate that thread offered must be the instance map.get("k") returns afterwards, and every other thread must get back that very instance, compared with assertSame as the rest of the file does. Under the present lines nothing checks this. Under the new lines, a run might give results of [v2, v2, null, v2, v2, v2, v2, v2] for threads 0 to 7. That passes, with a count of one null and candidates[2] equal to the winner. Two nulls, or any thread holding a different instance, fail it. I also assert a size of 1 so that a duplicate entry under the same key would be caught.

The second race is on the identity-based conditional removal. One value is stored under "k", and eight threads all call remove("k", value) with that same instance. Exactly one call may return true. After the race, containsKey("k") must be false and get("k") must be null. The remove test already shows that an equal copy does not match. This race adds the other half of the guarantee: a matching instance matches only once.

The third race covers ordinary puts and removals on keys that do not collide. Each thread puts one hundred keys of its own, named by thread number and index such as "3-41". Every put must return null, since no one else touches those keys. The thread then removes every even index again and checks that remove returns its own instance. This makes structural changes from different threads overlap, which is where a map whose table grows or shrinks without proper guarding loses entries. Afterwards the size must be 8 × 100 / 2, which is 400. Every odd key must map to the exact instance its thread stored, and every even key must be absent.

The weak values need care in all three races. The weakValues test shows that a value nobody else refers to can vanish from the map after a collection. If I created the candidates inside the lambdas and dropped them, a collection during the test could clear them. The assertions would then fail for reasons unrelated to concurrency. So every value is held strongly by the test for its whole run: in a candidates array for the first race, in the single local for the second, and in a two-dimensional array for the third. The third race's arrays are written by worker threads and read by the main thread. That read is safe because Future.get establishes happens-before with everything the task did. I rely on that rather than adding volatile or synchronisation.

To make the calls actually overlap, I want one small private helper in the class rather than thread plumbing repeated three times. It takes a list of Callables and starts each on its own thread from a fixed pool sized to the list. Each task first waits on a shared CountDownLatch, so nothing begins until all tasks are queued. The helper then opens the gate and collects the results in task order. Sizing the pool to the task count matters: with fewer threads than tasks, the tasks past the pool size would wait in the executor's queue. The remaining ones would only start once earlier ones finished, so their calls would not overlap with those. The executor is shut down in a finally block so that a failing race leaves no threads behind.

Failures inside a worker have to surface in the test. An assertNull or assertSame that throws inside a task becomes an ExecutionException from Future.get, which propagates out of the test method. JUnit then reports the test as failed. I use a timed get with 30 seconds per future, so a deadlocked implementation shows up as a TimeoutException instead of hanging the build. That mirrors the bounded loop weakValues already uses to avoid looping forever.

I considered building the races on raw Thread objects with join, keeping failures in a shared holder. It works, but it needs its own error plumbing, and results would have to be passed back through arrays. The executor and futures give ordered results and exception propagation for free. They sit in java.util.concurrent, so no new library is involved. The new imports are ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit.

I also considered checking concurrency by repetition, running each race many times in a loop to raise the odds of hitting a bad interleaving. That would slow the suite noticeably, and a single gated race with eight threads already makes overlapping calls likely. I keep the thread count in one class constant so it can be raised locally when someone is chasing a suspected race, without touching the tests.

None of this loosens or removes an existing check. The seven existing methods keep their bodies exactly as they are. The three races sit next to the single-threaded tests of the same operations: putIfAbsent, then remove, then the distinct-key race after clear. The helper goes at the end of the class.

One remark needs updating. The header comment lists what the tests cover and would become incomplete. I extend it to say that further tests race several threads through a shared gate against one map. It also names what those races check: that putIfAbsent and conditional removal each let exactly one caller win, and that puts and removals on separate keys are all kept.

What the new tests pin down is therefore narrow and matches the guarantees the class already claims to a single thread. There is one winner per putIfAbsent race, and the winner's instance reaches every caller. There is one successful identity-based removal per race. No put or remove on disjoint keys is lost. The map probably implements these with a concurrent backing structure, which still has to be checked. Either way, the tests state the behaviour rather than the mechanism, so they stay valid if the internals change.

@@ -3,12 +3,22 @@
  * carries between tests. Values are made with new String so that the tests can tell the stored
  * instance apart from an equal copy. The tests cover replace-and-return semantics, identity-based
  * removal and lookup, weakly held values that vanish after garbage collection, unmodifiable views,
- * and calls that must be refused.
+ * and calls that must be refused. Further tests race several threads, released together from a
+ * shared gate, against one map to check that putIfAbsent and conditional removal each let exactly
+ * one caller win and that puts and removals on separate keys are all kept.
  */
 package org.jboss.logmanager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,6 +30,9 @@
 import static org.junit.Assert.fail;
 
 public final class LoggerMapTest {
+
+    // Enough threads to make overlapping calls likely without slowing the suite down.
+    private static final int THREADS = 8;
 
     @Test
     public void putAndGet() {
@@ -50,6 +63,35 @@
         assertSame(a, map.putIfAbsent("a", new String("other")));
         assertSame(a, map.get("a"));
         assertSame(b, map.get("b"));
+    }
+
+    @Test
+    public void concurrentPutIfAbsent() throws Exception {
+        final LoggerMap<String> map = new LoggerMap<String>();
+        // Every candidate is held here so that none can be collected while the race runs.
+        final String[] candidates = new String[THREADS];
+        final List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (int i = 0; i < THREADS; i++) {
+            final String candidate = new String("v" + i);
+            candidates[i] = candidate;
+            tasks.add(() -> map.putIfAbsent("k", candidate));
+        }
+        final List<String> results = race(tasks);
+        final String winner = map.get("k");
+        // Exactly one thread stores its candidate and sees null; every other thread must be
+        // handed that same stored instance.
+        int stored = 0;
+        for (int i = 0; i < THREADS; i++) {
+            final String result = results.get(i);
+            if (result == null) {
+                stored++;
+                assertSame(candidates[i], winner);
+            } else {
+                assertSame(winner, result);
+            }
+        }
+        assertEquals(1, stored);
+        assertEquals(1, map.size());
     }
 
     @Test
@@ -71,6 +113,27 @@
         assertTrue(map.remove("b", b));
         assertFalse(map.containsKey("b"));
         assertSame(c, map.get("c"));
+    }
+
+    @Test
+    public void concurrentConditionalRemove() throws Exception {
+        final LoggerMap<String> map = new LoggerMap<String>();
+        final String value = new String("v");
+        map.put("k", value);
+        final List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+        for (int i = 0; i < THREADS; i++) {
+            tasks.add(() -> Boolean.valueOf(map.remove("k", value)));
+        }
+        // Only one of the racing calls may find the mapping still in place and remove it.
+        int removed = 0;
+        for (final Boolean result : race(tasks)) {
+            if (result.booleanValue()) {
+                removed++;
+            }
+        }
+        assertEquals(1, removed);
+        assertFalse(map.containsKey("k"));
+        assertNull(map.get("k"));
     }
 
     @Test
@@ -144,6 +207,42 @@
     }
 
     @Test
+    public void concurrentDistinctKeys() throws Exception {
+        final LoggerMap<String> map = new LoggerMap<String>();
+        final int perThread = 100;
+        // Held here for the whole test so the weak values survive until they are checked.
+        final String[][] stored = new String[THREADS][perThread];
+        final List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (int t = 0; t < THREADS; t++) {
+            final String[] mine = stored[t];
+            final int thread = t;
+            tasks.add(() -> {
+                for (int i = 0; i < perThread; i++) {
+                    final String value = new String(thread + "-" + i);
+                    mine[i] = value;
+                    assertNull(map.put(thread + "-" + i, value));
+                }
+                // Drop every other key again so removals overlap with the other threads' puts.
+                for (int i = 0; i < perThread; i += 2) {
+                    assertSame(mine[i], map.remove(thread + "-" + i));
+                }
+                return null;
+            });
+        }
+        race(tasks);
+        assertEquals(THREADS * perThread / 2, map.size());
+        for (int t = 0; t < THREADS; t++) {
+            for (int i = 0; i < perThread; i++) {
+                if (i % 2 == 0) {
+                    assertFalse(map.containsKey(t + "-" + i));
+                } else {
+                    assertSame(stored[t][i], map.get(t + "-" + i));
+                }
+            }
+        }
+    }
+
+    @Test
     public void refusals() {
         final LoggerMap<String> map = new LoggerMap<String>();
         final String a = new String("a");
@@ -180,4 +279,31 @@
         // None of the refused calls may disturb the existing mapping.
         assertSame(a, map.get("a"));
     }
+
+    /**
+     * Runs each task on its own thread, releasing them all at once from a shared gate so their
+     * calls overlap, and returns their results in task order. A task that throws fails the test
+     * through Future.get.
+     */
+    private static <T> List<T> race(final List<Callable<T>> tasks) throws Exception {
+        final ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+        try {
+            final CountDownLatch gate = new CountDownLatch(1);
+            final List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (final Callable<T> task : tasks) {
+                futures.add(executor.submit(() -> {
+                    gate.await();
+                    return task.call();
+                }));
+            }
+            gate.countDown();
+            final List<T> results = new ArrayList<T>();
+            for (final Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
